The live video screen lets a stream start playing without a tap, but nothing ever stops it. If the user goes to the home screen, opens another screen on top or presses back, the WebView is left running, so the sound can carry on with no visible player and the stream keeps using data. Playback should pause as soon as the screen is no longer visible and be allowed to continue when the user returns. Once the screen is closed for good, its page should be gone entirely. A video that is still visible, for example in split screen, should keep playing.

The whole life of the WebView is currently one-way. onCreate sets mediaPlaybackRequiresUserGesture to false, attaches NewsWebViewClient and FullscreenChromeClient, calls loadUrl with the custom headers and returns. The class ends right after that method, and the header comment says outright that everything happens once in onCreate. No later lifecycle callback touches the WebView.

That is the cause of the problem, because a WebView does not follow its activity by itself. When the activity is stopped, its window disappears, but the page is not told to pause, and media that is already playing can remain audible. For an ordinary article this would cost little. Here the page is a live stream that is allowed to start without a tap, so the user has no visible control left to silence it.

The platform already offers the right pair of calls, WebView.onPause and WebView.onResume, and they act on one WebView only. I prefer them to pauseTimers, which affects every WebView in the process and could freeze pages on other screens. Setting mediaPlaybackRequiresUserGesture back to true would not help either: it only governs how playback starts, and it would take away the automatic start that this screen wants. Loading an empty page on leaving would silence the stream, but returning would then need a full reload.

The next choice is which activity callback to use. Activity.onPause also fires while the activity is still visible, for example behind a translucent dialog activity, or in split screen on older Android versions when the other app has focus. Stopping a live video in those cases would be a new annoyance. I therefore pause the WebView in onStop and wake it in onStart. These two callbacks match what the user can see.

Take a user who opens the screen, sees the stream start and presses Home. With the present code, onStop runs without any call to liveVideoWebView, so the audio can go on. With the new code, onStop calls liveVideoWebView.onPause(), and coming back runs onStart, which calls onResume() on the same WebView with the page still loaded. On the very first start, onStart also calls onResume() on a WebView that was never paused, which has no effect on the load that has just begun.

Now take a user who presses back. Pausing in onStop gives silence promptly, which matters because onDestroy may arrive noticeably later. Pausing alone is not enough, though, since WebView.onPause does not stop JavaScript and the page would still exist. The same applies when the system recreates the activity: the new instance loads its own page while the old WebView lingers. In onDestroy I therefore stop any load in progress, take the WebView out of its parent and call destroy(). The platform documentation asks for the removal before destroy(), and it is why ViewGroup has to be imported.

Fullscreen needs some care during that teardown. FullscreenChromeClient casts its host to LiveVideoActivity, so a callback that arrives while the WebView is being destroyed would probably act on an activity that is going away. Setting webChromeClient to null first prevents that. The client is still attached exactly as before while the screen is alive, and it still works through the same activity type. The header comment has to change as well, because it would no longer be true that everything happens in onCreate, and the comment on automatic playback should point to the place where playback is paused.

A test should drive the activity through its lifecycle and check that the WebView is paused after onStop but not after onPause alone, that it is resumed after the next onStart, and that after onDestroy it has no parent and has been destroyed. Whether a given stream resumes by itself or waits for a tap after onResume() depends on the page's player, so this should be checked by hand on a device, together with closing the screen from fullscreen. The one difference users will notice is that audio no longer continues in the background, which is the intention.

@@ -2,14 +2,16 @@
  * Shows one URL, taken from the EXTRA_ACTNEWSDETAIL_NEWS_URL extra, in a WebView set up for video:
  * JavaScript on, no cache, pinch zoom without on-screen controls, and media allowed to play
  * without a tap. The app's dark-mode setting is applied to the activity through AppCompatDelegate
- * and to the page through request headers, which also carry the saved font size. Everything
- * happens once in onCreate, where the page loads with NewsWebViewClient and FullscreenChromeClient
- * attached.
+ * and to the page through request headers, which also carry the saved font size. The setup happens
+ * once in onCreate, where the page loads with NewsWebViewClient and FullscreenChromeClient
+ * attached. After that the WebView follows the activity: it is paused while the activity is not
+ * visible, resumed when it is shown again, and destroyed together with it.
  */
 package m.cna.com.tw.App.ui.SyraTix
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +72,8 @@
         webSettings.displayZoomControls = false
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        // Lets the live stream start playing without a user tap.
+        // Lets the live stream start playing without a user tap. The user may have no control left to
+        // stop it after leaving the screen, so onStop pauses the WebView.
         webSettings.mediaPlaybackRequiresUserGesture = false
 
         val cookieManager = CookieManager.getInstance()
@@ -96,7 +99,34 @@
         binding.liveVideoWebView.webViewClient = NewsWebViewClient(0)
         binding.liveVideoWebView.webChromeClient = FullscreenChromeClient(this,2)
         binding.liveVideoWebView.loadUrl(url, customHeaders)
+    }
 
+    /**
+     * Wakes the WebView when the activity becomes visible again. On the first start it has never
+     * been paused, and the call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.liveVideoWebView.onResume()
+    }
 
+    /**
+     * Pauses the page once the activity is no longer visible. This is not done in onPause, so that
+     * the video keeps playing in split screen or behind a dialog.
+     */
+    override fun onStop() {
+        binding.liveVideoWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        val webView = binding.liveVideoWebView
+        // Leaving fullscreen during the teardown must not call back into this activity.
+        webView.webChromeClient = null
+        webView.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 }
